The "Modify YAML files" action accepts configurations that cannot do anything useful. When the modification type is "Set values" or "Add to lists", the value that should be written is never checked. With the "Text" source an empty value text passes, and with the "Variable" source an empty variable name passes. Such a mistake only shows up when the installer runs. Validation should reject these cases in the IDE. "Delete keys" needs no value and must stay accepted without one. The set of types that need a value should be defined once, so that the value options and the validation always agree.

Today `validateBean` checks three things, in this order. The files must not be empty, the path must not be empty, and the path must have valid syntax, which is checked by `AbstractReadYamlPathActionBeanInfo.validatePathSyntax`. Nothing looks at the value part of the configuration. Yet the constructor sets up a whole tree for it. The value source is a child of the modification type, shown only for `YamlModificationType.SET_VALUES` and `YamlModificationType.ADD_TO_LISTS`. Below it, the value text hangs under `YamlValueSource.TEXT`, and the variable name and the overlay option hang under `YamlValueSource.VARIABLE`.

So a user can choose "Set values", leave the source on text and type nothing, and the bean still validates. The same holds when the source is "Variable" and the variable name is blank. For an empty text the action probably writes a key with no value, which YAML reads as null. For an empty variable name it probably fails or writes nothing at runtime. Neither outcome is what anyone means by leaving the field blank. The action exists to put a value somewhere, so a missing value is a configuration error and should be reported where the configuration is edited.

The right rule follows the visibility tree exactly. A value is required only when the modification type is one of the types that show the value source. Within that, the text must be present for the text source and the variable name must be present for the variable source. "Delete keys" works from the path alone, as the existing comment above the value source descriptor says, so it must never trigger a value check. Hidden fields may still hold stale content from an earlier choice, and that content must neither help nor hurt. Checking a field the user cannot see would produce errors the user cannot fix from the form.

One awkward point is that the list of types needing a value currently lives only as literal arguments to `reparentToModificationType`. If the validation copied that list, the two copies could drift. Suppose someone later added a fourth type with a value to the descriptor but forgot the validation, or the reverse. The result would be a hidden field that is nevertheless required, or a visible field that is never checked. So I pull the two types into one private static array, `valueModificationTypes`. I pass that array to `reparentToModificationType` as its varargs argument, and the new check consults the same array. Passing an array where varargs are expected is plain Java and hands `BeanInfoUtil.reparent` the same elements as before. The descriptor tree therefore does not change.

For the same reason I give the path property the same treatment as the others. It is the one name still written as a bare `"path"` literal, in the descriptor and twice in `validateBean`. A `pathPropertyName` constant next to `filesPropertyName` removes that. The javadoc on the constants says the names are shared by the descriptors and the reparent helpers. It now also has to mention the validation, which relies on the same strings.

For the checks themselves I reuse `checkNotEmpty`, which the validator already calls for the files and the path. This keeps the error wording and the way the offending property is flagged consistent with the existing messages, which probably name the property by its display name. I considered throwing a hand-built `BeanValidationException` with a text tailored to each case. That would add a second style of error reporting to the class and depend on a constructor the file does not use anywhere else, so I stay with `checkNotEmpty`.

Reading the two discriminating properties uses `getPropertyValue`, just as the path is read today. The modification type is tested with `Arrays.asList(valueModificationTypes).contains(...)`. That needs a `java.util.Arrays` import, and it handles a null value without a separate guard: a list of non-null enum constants simply does not contain null, so a missing type means no value is required. The value source is compared with `==` against the two enum constants. This mirrors the visibility discriminator of the log-replacement option, which already does `o == YamlValueSource.TEXT`. If the source is somehow null or some future constant, neither branch fires and nothing extra is required. That is the lenient choice, and it does not invent errors for states the form cannot produce.

I split the logic into two small private methods, `isValueRequired` and `validateValue`. `validateBean` then reads as a sequence of steps: files, path, path syntax, and then the value if the type needs one. The existing order is kept and the new checks come after it. A bean that fails today therefore fails with the same first message as today. Only beans that pass today can now get a new message.

Two examples. Take modification type `SET_VALUES`, source `TEXT` and an empty value text, with valid files and path. Today `validateBean` returns normally. With the new lines `isValueRequired` is true because `SET_VALUES` is in the array, the source is `TEXT`, and `checkNotEmpty(valueTextPropertyName, bean)` throws. Now take "Delete keys" with an empty value text and an empty variable name. Today it validates, and with the new lines it still validates, because that type is not in `valueModificationTypes` and `validateValue` is never reached.

A third case is `ADD_TO_LISTS` with source `VARIABLE`, an empty variable name and a leftover value text of `8020`. Today it validates. Now it fails on the variable name, and the leftover text is ignored because it belongs to the hidden text branch.

The change does reject a configuration that used to be accepted. A user who really wants to write an empty or null scalar with the text source has to say so explicitly in YAML, for example `""` or `null`. The value text help already says that YAML typing rules apply, so that is in keeping with how the field is meant to be used. Whether `checkNotEmpty` also treats whitespace-only text as empty still has to be checked, because the answer decides whether a value of a few spaces is accepted. Either behaviour is acceptable here.

The overlay option needs no validation. It is a boolean that only matters for the variable source, and its visibility already handles that. The log-replacement and fail-if-no-replacement properties are likewise unaffected. The help texts and display names stay exactly as they are, so the form looks the same. The comments that describe the validator change: the class header, the javadoc on `validateBean`, and the comment above the value source descriptor all need rewording. The last one now has to explain the shared array instead of the two literal constants.

A test should pin down the matrix. For both value types, an empty text with the text source and an empty variable name with the variable source must throw. For the same types, a filled text with an empty variable name under `TEXT` must pass, and so must a filled variable name with an empty text under `VARIABLE`. "Delete keys" must pass with both value fields empty. The existing cases must keep their first error: empty files, then empty path, then bad path syntax.

@@ -4,7 +4,10 @@
  * The value text, log option, variable name and overlay option hang below the value source, each
  * for its TEXT or VARIABLE choice. Two private helpers route descriptors through
  * BeanInfoUtil.reparent with the matching parent property name. validateBean checks the files and
- * the path, then checks the path syntax with the shared YAML path validator.
+ * the path, then checks the path syntax with the shared YAML path validator. For the modification
+ * types that need a value, it also checks the value text or the value variable name, depending on
+ * the selected value source. The same set of modification types drives both the visibility of the
+ * value source and this validation.
  */
 package com.install4j.extensions.yaml;
 
@@ -21,19 +24,31 @@
 import com.install4j.runtime.beans.actions.yaml.YamlBeanInfoHelper;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.Arrays;
+
 @BeanInfo
 public class ModifyYamlPathActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
-     * These property names are shared by the descriptors and the reparent helpers. Each must match
-     * a property of the action bean, and a parent's name must be the same string that is passed to
-     * reparent.
+     * These property names are shared by the descriptors, the reparent helpers and the validation.
+     * Each must match a property of the action bean, and a parent's name must be the same string
+     * that is passed to reparent.
      */
     private static final String filesPropertyName = "files";
+    private static final String pathPropertyName = "path";
     private static final String modificationTypePropertyName = "modificationType";
     private static final String valueSourcePropertyName = "valueSource";
     private static final String valueTextPropertyName = "valueText";
     private static final String valueVariableNamePropertyName = "valueVariableName";
     private static final String overlayInstallerVariablesPropertyName = "overlayInstallerVariables";
+
+    /**
+     * The modification types that need a value. The same array is passed as the parent values of
+     * the value source and is consulted by validateBean, so the visible value options and the
+     * validation cannot drift apart. Delete keys is not listed, a deletion works from the path alone.
+     */
+    private static final YamlModificationType[] valueModificationTypes = {
+        YamlModificationType.SET_VALUES, YamlModificationType.ADD_TO_LISTS
+    };
 
     public ModifyYamlPathActionBeanInfo() {
         super(
@@ -46,7 +61,7 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(filesPropertyName, getBeanClass(), "YAML files",
                 BeanInfoUtil.getMultipleFilesHelp("YAML files", "that should be modified"), FileSelectionMode.FILES_ONLY));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("path", getBeanClass(), "Path", "<p>The path where the modification should be performed.</p>" +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(pathPropertyName, getBeanClass(), "Path", "<p>The path where the modification should be performed.</p>" +
                 YamlBeanInfoHelper.getPathSyntaxInfo()));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(modificationTypePropertyName, getBeanClass(), "Modification type",
@@ -61,11 +76,12 @@
                         "the action fails and the file is left unchanged. Multi-document files are not supported. In list items, only keys that start at the indentation of the first " +
                         "key are addressed; the first key of a list item cannot be deleted, delete the list item instead.</p>"));
 
-        // Only SET_VALUES and ADD_TO_LISTS are passed as parent values, so no value source is tied
-        // to Delete keys. A deletion works from the path alone.
+        // Only the types in valueModificationTypes are passed as parent values, so no value source
+        // is tied to Delete keys. A deletion works from the path alone. validateBean uses the same
+        // array to decide whether a value is required.
         addPropertyDescriptor(reparentToModificationType(Install4JPropertyDescriptor.create(valueSourcePropertyName, getBeanClass(), "Value source",
                 "The source of the value required by the modification type. Values can either be entered directly or they can come from an installer variable."),
-                YamlModificationType.SET_VALUES, YamlModificationType.ADD_TO_LISTS));
+                valueModificationTypes));
         // Tied to the TEXT source only. As its help states, unquoted 8020 is stored as a number
         // while the quoted form stays a string.
         addPropertyDescriptor(reparentToValueSource(Install4JPropertyDescriptor.create(valueTextPropertyName, getBeanClass(), "YAML value text",
@@ -117,12 +133,37 @@
     /**
      * The superclass validator is not called here. The path is passed to checkNotEmpty before its
      * syntax is checked. The value handed to validatePathSyntax is read with getPropertyValue and
-     * cast to String.
+     * cast to String. After the path, the value is validated if the modification type needs one.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(filesPropertyName, bean);
-        checkNotEmpty("path", bean);
-        AbstractReadYamlPathActionBeanInfo.validatePathSyntax((String) getPropertyValue("path", bean));
+        checkNotEmpty(pathPropertyName, bean);
+        AbstractReadYamlPathActionBeanInfo.validatePathSyntax((String) getPropertyValue(pathPropertyName, bean));
+        if (isValueRequired(bean)) {
+            validateValue(bean);
+        }
+    }
+
+    /**
+     * A value is required exactly when the value source is visible, that is for the modification
+     * types in valueModificationTypes. A missing modification type requires no value.
+     */
+    private boolean isValueRequired(Bean bean) {
+        Object modificationType = getPropertyValue(modificationTypePropertyName, bean);
+        return Arrays.asList(valueModificationTypes).contains(modificationType);
+    }
+
+    /**
+     * Checks only the property that is visible for the selected value source. Content left in the
+     * hidden property of the other source is ignored.
+     */
+    private void validateValue(Bean bean) throws BeanValidationException {
+        Object valueSource = getPropertyValue(valueSourcePropertyName, bean);
+        if (valueSource == YamlValueSource.TEXT) {
+            checkNotEmpty(valueTextPropertyName, bean);
+        } else if (valueSource == YamlValueSource.VARIABLE) {
+            checkNotEmpty(valueVariableNamePropertyName, bean);
+        }
     }
 }
